The small app example only takes an explicit comma-separated list of image files, which makes it awkward to run over a folder of test shots. It also breaks easily. A path that ImageIO cannot decode crashes the run with a NullPointerException before the app is stopped. An image with an odd width or height becomes a frame no camera would deliver.

The images property should also accept directories and scan every file in them in a stable order. Undecodable files should be reported and skipped, and odd-sized images trimmed to even dimensions. The run should end by saying how many images held a barcode.

Today `run()` splits the `images` system property on commas, skips empty entries, and hands each remaining string to `ImageIO.read(new File(path))`. It then builds a luminance array the exact size of the image, plays it as a frame through `playFrame`, prints either the result text or "no barcode found", and presses scan so the next frame is scanned. Every image has to be named one by one. Anyone checking a batch of photographs has to type out or script the whole list, even though the natural unit is a folder of shots.

Two robustness problems sit in the same few lines. `ImageIO.read` returns null, not an exception, when it has no reader for a file's format. The very next line calls `image.getWidth()`, so a stray text file or an unsupported format ends the run with a NullPointerException. The app is then never stopped or destroyed, and nothing after that file is scanned. The second problem is that width and height are taken as they come. NV21 keeps one interleaved chroma pair per 2x2 block, and `playFrame` sizes the buffer as `width * height * 3 / 2`. That is only the true NV21 length when both sides are even, and real camera preview sizes always are. Take a 641x301 picture. The Y plane is 192941 bytes and the buffer 289411 bytes, a size that does not match any layout the app would get from the preview. Cropped to 640x300, it is 192000 plus 96000, or 288000 bytes, exactly the case the comment in `playFrame` already works through.

I want the property to accept directories alongside files. I put the expansion in a small static helper, `imageFiles`, that takes the raw property string and returns the files to scan. An entry that lists as a directory is replaced by the plain, non-hidden files directly inside it, sorted by path so two runs over the same folder print in the same order. Any other entry is kept as a file, exactly as before. I use `File.listFiles()` returning null as the test for "not a directory". That covers both plain files and paths that do not exist. A missing path therefore still reaches `ImageIO.read`, which throws for an unreadable input as it does today. A typo in an explicit path stays loud, while junk inside a directory is tolerated.

I stop at the directory's own files rather than walking subdirectories. A folder of shots is the common case. Recursing would pull in things like thumbnail caches, and it would make the order harder to predict. Hidden files are skipped because operating systems drop metadata files into image folders, and those would only produce noise lines. Non-image files that are not hidden, such as a README, still reach `ImageIO.read`. They are handled by the null check.

The empty-entry handling moves into the helper together with its comment. An unset property still yields an empty list, so a bare run still prints only the window line. The new summary is printed only when at least one image was actually played, so it adds nothing in that case either.

For an undecodable file, the loop prints the file followed by ": not an image" and continues. I considered throwing with a clearer message instead. But the point of directory input is to survive whatever else lives in the folder, and a line in the output is enough to notice a bad file.

For odd sizes I trim rather than pad. Clearing the lowest bit with `& ~1` drops at most one column and one row at the edge. Barcodes are almost never there, and no pixel gets invented. The existing luminance loop runs over the trimmed `width` and `height`, so `getRGB(x, y)` stays inside the image and the frame is the top-left even-sized part. A 1-pixel-wide or 1-pixel-tall image would trim to zero, and a zero-sized preview makes no sense. That case is reported as "too small for a frame" and skipped.

I leave `playFrame`, `start` and `camera` untouched. `SmallMainTest` calls all three with its own even frame size, so their behaviour and signatures must stay as they are. Trimming belongs in the example's image handling, not in the frame helper, which should keep passing through exactly what a test hands it.

The loop variable becomes a `File` instead of a `String`, so the printed label is the `File` itself. For an explicit entry that is the path as typed. For a directory entry it is the directory joined with the file name, which is what a reader needs to find the image. The result line keeps its exact wording: the result text or "no barcode found".

To report a total, I count every image that was played and every one where `resultT` ended up visible, reusing the visibility test the print line already used. Before `onStop` the run prints "Barcodes found in 2 of 3 images" for a folder of three shots where two decode. Files skipped as unreadable or too small are not counted, so the ratio reflects only frames the app really saw. The scan click after each image stays as it is, so a hit on one image does not leave the preview stopped for the next.

Two imports are needed, `ArrayList` and `List`, for the helper's return value. The header comment and the usage line in the class Javadoc also have to be updated. The header describes `run()` as converting each listed image, and it should now mention the directory expansion, the skipping and the final count. The usage line should show that a directory can be given.

A test for the helper should pin down three things. A directory expands to its files in sorted order and leaves out subdirectories and hidden files. Empty entries and stray commas still disappear. A non-directory path passes through unchanged. The run itself should show a text file in the folder producing the "not an image" line instead of aborting, and a 641x301 image being played as a 640x300 frame.

@@ -3,8 +3,9 @@
  * three helpers. start() runs the host's attach, create and start calls in that order. camera()
  * reaches the private camera field that SmallMain opened. playFrame() pushes a grey NV21 frame
  * through that camera's preview callback, so the app scans it as if the preview had produced it.
- * run() prints the window setup, converts each listed image to luminance, plays it, prints what
- * was found and presses scan again, then stops and destroys the app.
+ * run() prints the window setup, expands any listed directory to the files in it, converts each
+ * readable image to luminance, plays it, prints what was found and presses scan again, then prints
+ * how many images held a barcode and stops and destroys the app.
  */
 package com.solvevik.barcodexperia;
 
@@ -23,13 +24,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Starts the small app as the framework does and shows it barcode images as camera frames:
  * mvn -q test -Dtest=SmallAppExample -Dimages=a.png,b.png
+ * A directory may stand in the list too, and every file directly in it is shown in name order:
+ * mvn -q test -Dtest=SmallAppExample -Dimages=shots
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallAppExample {
@@ -40,15 +45,24 @@
 		SmallAppWindow.Attributes attr = main.getWindow().getAttributes();
 		System.out.println("Window " + attr.width + "x" + attr.height + " px, header: "
 				+ ((TextView) main.getWindow().getHeaderView()).getText() + ", buttons: " + main.torch.getText());
-		// An unset property gives an empty string, and empty entries from it or from stray commas
-		// are skipped; with no images the run only prints the window line.
-		for (String path : System.getProperty("images", "").split(",")) {
-			if (path.isEmpty()) {
+		int scanned = 0;
+		int found = 0;
+		for (File file : imageFiles(System.getProperty("images", ""))) {
+			BufferedImage image = ImageIO.read(file);
+			if (image == null) {
+				// ImageIO gives null for a format it has no reader for, such as a text file left in
+				// a directory of shots; it is reported and the run goes on with the next file.
+				System.out.println(file + ": not an image");
 				continue;
 			}
-			BufferedImage image = ImageIO.read(new File(path));
-			int width = image.getWidth();
-			int height = image.getHeight();
+			// Camera preview sizes are even both ways and NV21 shares one chroma pair per 2x2
+			// block, so an odd last column or row is left out of the frame.
+			int width = image.getWidth() & ~1;
+			int height = image.getHeight() & ~1;
+			if (width == 0 || height == 0) {
+				System.out.println(file + ": too small for a frame");
+				continue;
+			}
 			byte[] luminance = new byte[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
@@ -61,11 +75,19 @@
 				}
 			}
 			playFrame(camera(main), width, height, luminance);
-			System.out.println(path + ": " + (main.resultT.getVisibility() == View.VISIBLE ? main.resultT.getText() : "no barcode found"));
+			scanned++;
+			boolean hit = main.resultT.getVisibility() == View.VISIBLE;
+			if (hit) {
+				found++;
+			}
+			System.out.println(file + ": " + (hit ? main.resultT.getText() : "no barcode found"));
 			// After a hit the preview stops and later frames leave the result unchanged, as
 			// SmallMainTest shows. Pressing scan hides the result and restarts the preview, so the
 			// next image is scanned too.
 			main.scan.performClick();
+		}
+		if (scanned > 0) {
+			System.out.println("Barcodes found in " + found + " of " + scanned + " images");
 		}
 		main.onStop();
 		main.onDestroy();
@@ -106,4 +128,35 @@
 		// result can be read right after. With no callback set, nothing is called.
 		shadowOf(camera).invokePreviewCallback(nv21);
 	}
+
+	/**
+	 * The files named in a comma-separated list, with each directory replaced by the plain files
+	 * directly in it, sorted by path so that runs print in the same order.
+	 */
+	static List<File> imageFiles(String list) {
+		List<File> files = new ArrayList<File>();
+		// An unset property gives an empty string, and empty entries from it or from stray commas
+		// are skipped; with no images the run only prints the window line.
+		for (String path : list.split(",")) {
+			if (path.isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			// listFiles is null for anything that is not a directory, including a missing path,
+			// which is kept so that reading it still fails loudly.
+			File[] children = file.listFiles();
+			if (children == null) {
+				files.add(file);
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				// Subdirectories and hidden files such as thumbnail caches are not shots.
+				if (child.isFile() && !child.isHidden()) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
 }
